If the user dismisses the dialog that offers to fix location settings, the app never offers it again and shows no banner either. Location then silently stops working until the settings change. The main screen should show the location-settings banner whenever the dialog is no longer being offered.

When the settings check in startLocationUpdates returns RESOLUTION_REQUIRED, the callback opens the resolution dialog only while showDialog is true, then sets it to false. Nothing sets it back. On every later check that still needs a resolution, the case does nothing. The gpsMessage banner, which opens the system location settings through onClickGps, is made visible only for SETTINGS_CHANGE_UNAVAILABLE. Declining the dialog is exactly when the user most needs a way back, and it leaves them with no hint at all. The same gap exists when startResolutionForResult throws SendIntentException, because the empty catch swallows it.

I want to keep the once-per-instance dialog rule. Reopening the dialog on every resume would nag the user, and the existing field exists to prevent that. The banner is the fallback this screen already uses for "settings cannot be satisfied", so it should also cover "settings could be satisfied, but we will not ask again". I could add an onActivityResult handler for request code 1 that reacts to a cancel. However, the dialog pauses the activity, and onResume then runs a fresh settings check. The RESOLUTION_REQUIRED branch with showDialog already false is reached anyway, so handling it there covers both that path and later resumes with one rule.

Consider a user who declines the dialog. Today the next check returns RESOLUTION_REQUIRED with showDialog false, and the banner keeps whatever visibility it had, probably hidden. With the new lines, that check makes gpsMessage visible. If the user then fixes location through the banner, the next check returns SUCCESS, and the existing code sets the banner to GONE. When starting the dialog throws, showDialog stays true because it is assigned after the call. So the next check tries the dialog again, and the banner is shown in the meantime. The comment on showDialog needs to say what happens once the dialog has been used.

A test should drive a RESOLUTION_REQUIRED result twice. It should check that the first result opens the dialog without showing the banner and that the second result shows the banner. It should also check that a SUCCESS result afterwards hides the banner again.

@@ -122,7 +122,8 @@
     private final String REQUESTING_LOCATION_UPDATES_KEY = "MainActivity.requestingLocationUpdates";
     /**
      * Lets the settings-resolution dialog open at most once per activity instance; nothing sets it
-     * back to true.
+     * back to true. Once it is false, a check that still needs a resolution shows the banner
+     * instead.
      */
     private boolean showDialog = true;
     /**
@@ -455,14 +456,21 @@
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
                                     // The resolution dialog is shown at most once and uses request
-                                    // code 1.
+                                    // code 1. Once it has been used, for example after the user
+                                    // declined it, the banner linking to onClickGps is shown
+                                    // instead, so the user still has a way to fix the settings.
                                     if (showDialog) {
                                         status.startResolutionForResult(
                                                 MainActivity.this,
                                                 1);
                                         showDialog = false;
+                                    } else {
+                                        gpsMessage.setVisibility(View.VISIBLE);
                                     }
                                 } catch (IntentSender.SendIntentException e) {
+                                    // The dialog could not be started, so the banner is shown in
+                                    // its place.
+                                    gpsMessage.setVisibility(View.VISIBLE);
                                 }
                                 break;
 
